The track sections built by ContentLambda7 always show every track their content holds. The appears-on rows (variant 3) and both top-tracks sections (variants 4 and 7) can run very long, and a page that wants only a short preview has to cut the content's list itself. Let whoever constructs the lambda state how many leading tracks to show, as an optional last constructor argument. Lists within that number stay whole, and existing constructor calls keep showing everything. Refuse a number below one, and refuse a limit for a variant that has no track list.

Three variants here draw tracks, and none of them has any notion of how many to draw. Variant 3 walks rowContent.tracks from start to finish and emits rows as it goes. Variants 4 and 7 read the tracks list out of their content and give that same list to topTracksSection. The length of the section on screen is therefore decided entirely by whoever filled the content object.

That is awkward for a page that wants a preview. The only lever is to build a second content object around a shorter list, although the content is meant to describe the data and not how much of it one page shows. How much to draw is a presentation choice, and this lambda already carries one such input in config. A count that travels with the lambda fits next to it.

I could look for room in ItemConfig instead. It is handed on to the section calls, so a limit there would probably reach other users of that type, and I would have to check what each of them does with it. A separate final field on this class keeps the choice local to the three variants that can honour it.

The field is an int called maxTracks, and no limit is represented by Integer.MAX_VALUE under the name ALL_TRACKS. I prefer that to a zero or negative marker because the comparisons need no special case: a list can never hold more than that many elements, so the size test is false and the loop counter never gets there. It also leaves everything below one free to be rejected as a mistake.

The three-argument and four-argument constructors keep their signatures and both mean no limit. The three-argument one sets ALL_TRACKS beside its fixed variant 3, and the four-argument one delegates to a new constructor that takes the limit last. Callers that know nothing of the option keep getting whole lists. The delegation passes ALL_TRACKS, which satisfies both new checks for any variant, including values outside 0 to 7, so the old entry point does not start throwing.

The new constructor refuses a limit below one. Zero would mean a section with nothing in it, and a page that wants no section is better off not composing one. I would also have to check what topTracksSection draws around an empty list before promising anything for zero. An IllegalArgumentException that carries the offending value is clearer than a half-empty section.

It also refuses a real limit when the variant is not 3, 4 or 7. Ignoring it would be the lenient route, but then someone who limits an awards section would see the full list and have no hint why. ALL_TRACKS is still accepted for every variant, since it asks for nothing.

For variant 3 I keep the for-each loop and count rows beside it. The check stands at the top of the body, ahead of the first changedInstance and rememberedValue calls, so a track that is not drawn consumes no slots. Leaving the loop by break still lands after it, where the replace group and then the node have to be closed, so the opening and closing calls stay paired. Fewer rows look to the composer just like a shorter list does today.

Variants 4 and 7 need a real list, because topTracksSection takes one. Building a fresh ArrayList on every pass would hand the section a new instance each time, and depending on how it compares its parameters that may cost it the chance to skip. So the shortened list goes into a remembered slot, in the same way the callbacks in these branches do, and is rebuilt when the source list or the limit changes.

Slot order deserves care. The helper makes three composer calls that touch slots, changedInstance for the list, changed for the limit and then rememberedValue, and it must make all of them on every pass. That is why the two results go into separate booleans before they are combined, and why there is no early return for the unlimited case: a later lambda at the same position may carry a different limit, and the slots have to line up. I call the helper after the long-click callback has been read, so the callback slots ahead of it keep their places.

I key on the identity of the list rather than on equality. With an equality check, a new but equal list would leave the older instance in the slot, and even unlimited callers would receive a different object from the one in their content. With changedInstance, whenever nothing has to be cut the section gets exactly the list the content holds, as it does now. The cost is that a list altered in place goes unnoticed by the key, so one that grows past the limit after being stored would show too much. These lists are probably not altered once the content is built, but it is worth confirming.

Take a TopTracks content with 40 tracks on variant 4. Today topTracksSection receives all 40. With a limit of 5, the size test is 40 > 5, the helper copies subList(0, 5), and the section receives the first five in their original order. With 3 tracks and the same limit, 3 > 5 is false and the content's own list goes through. On variant 3 with 40 tracks and a limit of 5, the loop draws rows while the counter goes from 0 to 4 and breaks on the sixth track; today it draws all 40. Because I only ever cut the tail, any row position that a section reports should still match the position in the full list.

Several comments stop being accurate and have to move with the code. The header says both constructors fill the same four fields, variant 3 describes one row per track, and variant 4 says twice that the list is passed whole. I reword each of these to allow for the limit.

Tests should pin the boundaries: a list one shorter than the limit, one exactly equal and one longer, for all three variants. For variants 4 and 7 they should assert that the content's own instance reaches the section when nothing is cut, and that an unchanged recomposition passes the same shortened instance again. Recomposing with a larger limit should bring the extra tracks back. Constructor tests should cover limits of 0 and 1, a limit of 5 on variant 2 being refused, and ALL_TRACKS on variant 2 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one of nine Compose bodies, cases 0 to 7 plus a default, chosen by the variant field
- * each time invoke runs as a composable content lambda. Both constructors fill the same four final
- * fields. invoke casts content and handler to the types its variant expects, so a mismatched
+ * each time invoke runs as a composable content lambda. Every constructor fills the same five final
+ * fields; only the five-argument one accepts a track limit, and the others leave track lists whole.
+ * The limit applies to variants 3, 4 and 7, the ones that draw a list of tracks.
+ * invoke casts content and handler to the types its variant expects, so a mismatched
  * pairing fails with a ClassCastException. Each case first decides from the change flags whether
  * to skip the group. Otherwise it reads or rebuilds remembered callbacks bound to the handler and
  * passes them, with the content's data and config, to a section composable. Remembered slots are
@@ -44,13 +46,25 @@
      * object rebuilds that branch's callbacks.
      */
     public final Object handler;
-
-    /**
-     * Fixes variant 3, so invoke takes the track-row branch. The argument order here differs from
-     * the four-argument constructor: handler comes before config.
+    /**
+     * Value of maxTracks that sets no limit. No list can hold more elements than this, so the
+     * comparisons against maxTracks need no special case for it.
+     */
+    public static final int ALL_TRACKS = Integer.MAX_VALUE;
+    /**
+     * Highest number of tracks that variants 3, 4 and 7 show, counted from the start of the
+     * content's list. A list that is no longer than this is shown whole. Always ALL_TRACKS for the
+     * other variants, which have no track list.
+     */
+    public final int maxTracks;
+
+    /**
+     * Fixes variant 3, so invoke takes the track-row branch, and shows every track. The argument
+     * order here differs from the four-argument constructor: handler comes before config.
      */
     public ContentLambda7(TrackListRowContent content, ArtistViewHolder handler, ItemConfig config) {
         variant = 3;
+        maxTracks = ALL_TRACKS;
         this.content = content;
         this.handler = handler;
         this.config = config;
@@ -218,7 +232,7 @@
                     // call.
                     TrackListRowContent rowContent = (TrackListRowContent) content;
                     ArtistViewHolder viewHolder = (ArtistViewHolder) handler;
-                    // Layout node holding one track row per track
+                    // Layout node holding one track row per shown track
                     MeasurePolicy measurePolicy = ColumnPolicyBridge.measurePolicy(kn3.c, k02.o, composer, 0);
                     long keyHashLong = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by xoring its high and low halves;
@@ -248,10 +262,17 @@
                     // Replace group wrapping the loop. endReplaceGroup must run before endNode,
                     // the reverse of the opening order.
                     composer.startReplaceGroup(790165756);
-                    // Each track reads three slots in swipe, click, long-click order, so two
+                    // Each shown track reads three slots in swipe, click, long-click order, so two
                     // tracks use six slots. An empty list still emits the node, just with no rows.
                     // Every row gets callbacks bound to the same viewHolder.
+                    int shownCount = 0;
                     for (TrackItem track : (ArrayList<TrackItem>) rowContent.tracks) {
+                        // Checked before any slot of this track is read, so tracks past the limit
+                        // consume none. The break still reaches endReplaceGroup and endNode.
+                        if (shownCount == maxTracks) {
+                            break;
+                        }
+                        shownCount++;
                         boolean invalidSwipe = composer.changedInstance(viewHolder);
                         Object onSwipe = composer.rememberedValue();
                         if (invalidSwipe || onSwipe == empty) {
@@ -302,7 +323,7 @@
                 boolean shouldCompose = (flags & 0x11) != 16;
                 if (composer.shouldExecute(shouldCompose, flags & 1)) {
                     // Variant 4 expects TopTracks and an ArtistViewHolder, and passes the tracks
-                    // list whole.
+                    // as one list, cut to maxTracks when it is longer.
                     ArrayList tracks = ((TopTracks) content).tracks;
                     ArtistViewHolder viewHolder = (ArtistViewHolder) handler;
                     boolean invalidSwipe = composer.changedInstance(viewHolder);
@@ -333,9 +354,12 @@
                         composer.updateRememberedValue(onLongClick);
                     }
                     Function2 longClickAction = (Function2) (ws7) onLongClick;
-                    // topTracksSection receives the whole list, so no per-track loop or layout
-                    // node is built here as in variant 3.
-                    AppUtilsKt2.topTracksSection(tracks, this.config, swipeAction, clickAction, longClickAction, composer, 0);
+                    // Called after the three callback slots, so those keep their positions.
+                    ArrayList sectionTracks = shownTracks(tracks, composer);
+                    // topTracksSection receives all shown tracks in one list, so no per-track loop
+                    // or layout node is built here as in variant 3.
+                    AppUtilsKt2.topTracksSection(sectionTracks, this.config, swipeAction, clickAction, longClickAction,
+                            composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -463,9 +487,12 @@
                         composer.updateRememberedValue(onLongClick);
                     }
                     Function2 longClickAction = (Function2) (ws7) onLongClick;
+                    // As in variant 4, the track list is limited after the three callback slots.
+                    ArrayList sectionTracks = shownTracks(tracks, composer);
                     // Same topTracksSection call as variant 4, with callbacks bound to the
                     // StoryListener.
-                    AppUtilsKt2.topTracksSection(tracks, this.config, swipeAction, clickAction, longClickAction, composer, 0);
+                    AppUtilsKt2.topTracksSection(sectionTracks, this.config, swipeAction, clickAction, longClickAction,
+                            composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -518,8 +545,51 @@
         }
     }
 
+    /**
+     * Returns the list a top-tracks section should draw: the given list itself when it fits within
+     * maxTracks, otherwise a copy of its first maxTracks elements. The result is remembered, so the
+     * section receives the same instance until the list or the limit changes.
+     */
+    private ArrayList shownTracks(ArrayList tracks, Composer composer) {
+        // Both checks and the read run on every pass, limit or not, so the slots are always
+        // consumed in the same order.
+        boolean invalidTracks = composer.changedInstance(tracks);
+        boolean invalidLimit = composer.changed(maxTracks);
+        Object shown = composer.rememberedValue();
+        if (invalidTracks || invalidLimit || shown == Composer.Companion.getEmpty()) {
+            if (tracks.size() > maxTracks) {
+                // Copied, because the section takes an ArrayList and subList returns only a view.
+                shown = new ArrayList(tracks.subList(0, maxTracks));
+            } else {
+                shown = tracks;
+            }
+            composer.updateRememberedValue(shown);
+        }
+        return (ArrayList) shown;
+    }
+
+    /**
+     * Accepts any variant and sets no track limit.
+     */
     public ContentLambda7(Object content, ItemConfig config, Object handler, int variant) {
+        this(content, config, handler, variant, ALL_TRACKS);
+    }
+
+    /**
+     * Accepts any variant, and for variants 3, 4 and 7 a limit on the number of tracks shown.
+     * Throws IllegalArgumentException when maxTracks is below 1, or when it is anything but
+     * ALL_TRACKS for a variant that has no track list.
+     */
+    public ContentLambda7(Object content, ItemConfig config, Object handler, int variant, int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + maxTracks);
+        }
+        boolean hasTrackList = variant == 3 || variant == 4 || variant == 7;
+        if (!hasTrackList && maxTracks != ALL_TRACKS) {
+            throw new IllegalArgumentException("variant " + variant + " has no track list to limit");
+        }
         this.variant = variant;
+        this.maxTracks = maxTracks;
         this.content = content;
         this.config = config;
         this.handler = handler;
